The native payload lookup already reports the extra data type and the expanded fresh-item values: sell-by, count, the pound and kilogram weight ranges, and price. The parser reads all of them, but the object throws them away, so nothing downstream can see them. Sell-by dates, weights and price are exactly what a fresh-food scan needs. A caller should be able to ask a payload for each of these values. Each should come back as the lookup delivered it, or as null when the payload has no such section.

Today parseJson reads three optional sections: sgtin, spid and expanded_fresh. Each is guarded by a has_ flag that must equal exactly 1. Every value it finds is handed to the private constructor, which has seventeen parameters. The constructor stores only nine of them: upce, gtin14, the four SGTIN strings, filterValue, extraData and dataBar. The other eight are accepted and dropped: extraDataType, sellBy, count, the four weight range strings and price. The parse does real work for them and even fails the whole payload if one of their keys is missing, yet the values are unreachable. That is the gap. The data is there, and the object just has no slot or accessor for it.

Take an answer where has_expanded_fresh is 1 and expanded_fresh carries sell_by "0512" and price "4.99". Today parseJson builds the locals sellBy = "0512" and price = "4.99" and passes them in, and the instance keeps neither. A caller holding the PayloadInfo has no way to learn the price. With the change, the instance holds both strings, and the new price accessor returns "4.99". When has_expanded_fresh is 0, the locals stay null, and the accessors return null. This matches how the SGTIN getters behave when has_sgtin is not 1.

I'll keep the change inside the class's existing shape. I add eight private String fields after upce, assign them in the constructor next to the other assignments, and add package-private getters after getUpce. These follow the plain return-the-field style of getExtraData and getItemReference. The constructor signature and parseJson stay as they are. They already carry every value in the right order, so nothing in the parsing path or the JSON contract with the native library changes.

One alternative is to fold the fresh values into a nested holder object, since they form one section. That would mirror the JSON nesting. But nothing else in the class is grouped that way: the SGTIN parts are also one section, and they live as flat fields with flat getters. Callers already reach SGTIN data through one accessor per field. I stay flat for consistency. Another alternative is to normalise empty strings to null, as upce, gtin14 and dataBar are. I don't do it for these fields, because the in-section values such as extraData and the SGTIN strings are not normalised either. Within a present section, an empty value stays an empty string. Changing that for only some section fields would make the rules harder to state.

The getters are package-private, like most accessors here. The companion barcode class probably wraps them behind its own loadPayloadInfo guard when it wants to expose them. That wiring belongs to that class, not this one. The existing accessors it uses, from getCompanyPrefix through getUpce, keep their behaviour, and so does getDataBar, which it reads directly. BarcodePayload only uses convertUpceToGtin14, which is untouched.

The class header comment lists the fields the class holds: UPC-E, GTIN-14, SGTIN parts, extra data and a GS1 DataBar string. Once the object keeps the extra data type and the fresh-item values, that list is incomplete, so I extend it. The sentence saying that absent sections leave their fields null remains true, and it now covers the new fields as well.

Edge cases are few, because parsing does not change. If has_expanded_fresh is 1 but any of its seven keys is missing, getString throws and the whole parse returns null, just as today. So a PayloadInfo never holds a partly filled fresh section. The same holds for spid and its two keys. The weight ranges are kept as the native side formats them. I do not try to parse them into numbers, since the class stores every other payload value except filterValue as a string and the units are already carried in the names.

A test should feed parseJson, through fromCpmBase or a package-level hook, an answer with all three flags set to 1. It should check that each of the eight new getters returns its string exactly. A second case with all flags 0 should get null from every new getter and still get upce and gtin14. A third case should set has_expanded_fresh to 1 with price missing and expect a null PayloadInfo overall. That pins down that the atomic-section behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds decoded watermark payload fields (UPC-E, GTIN-14, SGTIN parts, extra data and a GS1
- * DataBar string) fetched from the native Utils library. fromCpmBase builds a CpmBase from a path,
+ * Holds decoded watermark payload fields (UPC-E, GTIN-14, SGTIN parts, extra data and its type,
+ * expanded fresh values such as sell-by, count, weight ranges and price, and a GS1 DataBar
+ * string) fetched from the native Utils library. fromCpmBase builds a CpmBase from a path,
  * and only for image reads with protocol "KE" and type "WOM1" does it ask native getPayloadInfo
  * for an id made of version and value. The JSON answer is parsed into an instance whose fields are
  * set once in the constructor. Sections flagged absent leave their fields null and filterValue -1.
@@ -31,6 +32,14 @@
     private String itemReference;
     private String serialNumber;
     private String upce;
+    private String extraDataType;
+    private String sellBy;
+    private String count;
+    private String weightInLbRange1;
+    private String weightInLbRange2;
+    private String weightInKgRange1;
+    private String weightInKgRange2;
+    private String price;
 
     private PayloadInfo(
             String upce,
@@ -60,6 +69,14 @@
         this.filterValue = filterValue;
         this.extraData = extraData;
         this.dataBar = dataBar;
+        this.extraDataType = extraDataType;
+        this.sellBy = sellBy;
+        this.count = count;
+        this.weightInLbRange1 = weightInLbRange1;
+        this.weightInLbRange2 = weightInLbRange2;
+        this.weightInKgRange1 = weightInKgRange1;
+        this.weightInKgRange2 = weightInKgRange2;
+        this.price = price;
     }
 
     String getCompanyPrefix() {
@@ -109,6 +126,39 @@
 
     public String getUpce() {
         return upce;
+    }
+
+    String getExtraDataType() {
+        return extraDataType;
+    }
+
+    // The expanded fresh values below are null when the payload has no expanded fresh section.
+    String getSellBy() {
+        return sellBy;
+    }
+
+    String getCount() {
+        return count;
+    }
+
+    String getWeightInLbRange1() {
+        return weightInLbRange1;
+    }
+
+    String getWeightInLbRange2() {
+        return weightInLbRange2;
+    }
+
+    String getWeightInKgRange1() {
+        return weightInKgRange1;
+    }
+
+    String getWeightInKgRange2() {
+        return weightInKgRange2;
+    }
+
+    String getPrice() {
+        return price;
     }
 
     static String convertUpceToGtin14(String upce) {
